Showing a big banner is slower and heavier than it needs to be. Each big-banner lookup pulls every matching row, with its full Base64 image or gif HTML, into the cursor only to use one randomly chosen row. For doctors, getBigAdvert runs six such lookups on every call. With several large adverts per key this wastes memory and time, and it is probably what trips the "too big" failure path. The lookups should read only the one row they actually use. The random choice, the null results and the error handling should stay as they are.

The three big-banner builders, createBigAdvertWithGid, createBigAdvertWithUrl and createBigAdvertWithOnlyImage, all do the same thing. Each formats a query that selects the xvalue column together with gid or url or id for every matching row. It opens it with execute, checks getCount, and hands the cursor to createBannerFromCursor. There random.nextInt(count) picks one position, the cursor moves to it, and only that row is read. The cursor is then closed. So for a key with many adverts, the whole result set is materialised so that one row can be kept. On Android, getCount fills the cursor window, so every xvalue blob is copied into it.

xvalue is a Base64 image, or HTML for a gif, so these rows are large. The catch blocks in all three builders already log "Duża reklama jest za duża" and report "Za duża reklama". That suggests the window overflowing on the full result set is a known way these calls fail. getBigAdvert is the hot path. It calls three builders for every user type and six for DOCTOR, so the waste is paid several times per banner shown.

What I want is for each builder to fetch exactly one row. The random choice must stay uniform over the same rows as today. I'm adding one helper next to execute that takes the already formatted query. It first runs SELECT COUNT(*) FROM (query) and reads the count. If the count is zero, or the count cursor has no row, it returns EmptyCursor.instance(). Otherwise it draws random.nextInt(count) and runs the original query with LIMIT 1 OFFSET appended. Both steps go through execute, so the open-database checks and the Sentry reporting on a failing query stay in one place. The three builders just call the helper instead of execute.

One alternative is ORDER BY RANDOM() LIMIT 1 inside SQLite. That would move the choice away from the shared random field, which the class uses for every other pick. It also makes SQLite compute a random key for every row, though it still avoids copying the blobs. Another option is to restructure getBigAdvert so it counts candidates first and builds only the chosen banner. That would also save the discarded bitmap decodes, but it is a much larger rework of the selection logic. The count-and-offset approach is local to the three builders and leaves getRandomBanner and getBigAdvert untouched.

I considered whether the offset needs a stable ORDER BY. It doesn't. Any single execution returns the matching rows in some order, and taking the row at a uniformly drawn offset gives each row probability 1/count whatever that order is. Only the count has to match the number of rows, and both queries share the same WHERE clause. For the gid query, one o row can have several gb rows. The count over the subquery counts join rows, just as getCount did before, so the weighting is unchanged. The subqueries select columns with distinct names (gid/xvalue, url/xvalue, xvalue/id), so wrapping them in COUNT(*) is valid.

Here is an example. Say doctor_big_banner has four gb-linked rows. Today the gid query returns all four xvalues, getCount is 4, and nextInt(4) picks, for example, 2. Under the new lines the count query returns 4 and nextInt(4) gives 2. The fetch with OFFSET 2 returns a single row. createBannerFromCursor then sees count 1, draws nextInt(1) = 0 and reads that row. The result has the same fields as before: a decoded bitmap, gid from column 0, and url "". If the key has no rows, today the cursor is empty and the builder returns null. Now the count is 0, the helper returns an empty cursor, getCount is 0, and the builder still returns null.

There are some edge cases. When o_url does not exist, the url builder's query fails inside execute today. execute reports it and returns an empty cursor, which ends in null. Now the count query fails in the same way and the result is still null. The one observable difference is that the Sentry "query" detail carries the wrapped COUNT text instead of the bare query. If rows vanish between the count and the fetch, the offset lands past the end. The fetch returns no row and the builder returns null, the same as for an empty key; the embedded database rarely changes at runtime anyway. The count cursor is closed by try-with-resources before the second query runs. The helper consumes one extra random draw per call through the nextInt(1) in createBannerFromCursor. That does not bias anything.

A blob that is by itself too big for the window can still throw. That exception surfaces inside the builder's try just as before, so the existing catch and report still apply. Because the helper is also a query on the same database, it goes through execute, which re-checks that the database is open.

I'm also mending the comment in createBannerFromCursor. Its example of three rows is still true in general, but it should say that the big-advert builders now pass a one-row cursor, so the position drawn there is always 0. The builders' doc comments still describe the result correctly: one random row, or null.

A test should pin down a few things. A key with N rows yields each row over many calls, and no row outside the WHERE clause. A key with zero rows returns null from all three builders. A missing o_url table still gives null from the URL builder. The gid, url and gif field mapping must come out the same as with the unchanged column indices.

@@ -181,7 +181,8 @@
     public final Banner createBigAdvertWithGid(Context context, String advertXKey, boolean isGif) {
         String query = String.format("SELECT gb.gid, o.xvalue FROM o, gb WHERE o.id=gb.oid AND xkey='%s'", advertXKey);
         Log.d("BIG_ADVERT_WITH_GID", query);
-        try (Cursor c = execute(context, query)) {
+        // Only the randomly chosen row is fetched, so the cursor never holds every xvalue at once.
+        try (Cursor c = executeRandomRow(context, query)) {
             if (c.getCount() > 0) {
                 // For a gif the xvalue column is passed as gif HTML and no bitmap is decoded;
                 // otherwise it is decoded as the bitmap.
@@ -210,7 +211,8 @@
     public final Banner createBigAdvertWithUrl(Context context, String advertXKey, boolean isGif) {
         String query = String.format("SELECT o_url.url, o.xvalue FROM o, o_url WHERE o.id=o_url.oid AND xkey='%s'", advertXKey);
         Log.d("BIG_ADVERT_WITH_URL", query);
-        try (Cursor c = execute(context, query)) {
+        // Only the randomly chosen row is fetched, so the cursor never holds every xvalue at once.
+        try (Cursor c = executeRandomRow(context, query)) {
             if (c.getCount() > 0) {
                 if (isGif) {
                     return createBannerFromCursor(c, -1, 0, -1, 1, isGif);
@@ -239,7 +241,8 @@
         String query = String.format(CommonUtils.isTableExists(DataBase.getInstance(context), "o_url") ? "SELECT o.xvalue, o.id FROM o LEFT JOIN o_url on (o.id=o_url.oid) LEFT JOIN gb on (o.id=gb.oid) WHERE xkey='%s' and url is null and gid is null"
                 : "SELECT o.xvalue, o.id FROM o LEFT JOIN gb on (o.id=gb.oid) WHERE xkey='%s' and gid is null", advertXKey);
         Log.d(BIG_ADVERT_TAG, query);
-        try (Cursor c = execute(context, query)) {
+        // Only the randomly chosen row is fetched, so the cursor never holds every xvalue at once.
+        try (Cursor c = executeRandomRow(context, query)) {
             if (c.getCount() > 0) {
                 if (isGif) {
                     return createBannerFromCursor(c, 0, -1, -1, 0, isGif);
@@ -285,6 +288,29 @@
                 return EmptyCursor.instance();
             }
         }
+    }
+
+    /**
+     * Runs a big-advert query for one random row only: the matching rows are counted first and
+     * then just the row at a random offset is fetched, so the cursor window holds a single xvalue
+     * instead of all of them. Returns an empty cursor when the count is zero or cannot be read;
+     * both queries go through execute, which reports any failure.
+     */
+    public Cursor executeRandomRow(Context context, String query) {
+        int count = 0;
+        try (Cursor countCursor = execute(context, "SELECT COUNT(*) FROM (" + query + ")")) {
+            if (countCursor.moveToFirst()) {
+                count = countCursor.getInt(0);
+            }
+        }
+        if (count <= 0) {
+            return EmptyCursor.instance();
+        }
+        // Any single run returns the rows in some order, and the row at a uniformly drawn offset
+        // is uniform over them whatever that order is, so no ORDER BY is needed. If rows vanish
+        // between the two queries the offset may miss and the cursor comes back empty.
+        int offset = random.nextInt(count);
+        return execute(context, query + " LIMIT 1 OFFSET " + offset);
     }
 
     /**
@@ -467,6 +493,8 @@
             int count = cursor.getCount();
             if (count > 0) {
                 // For count 3 this yields a position from 0 to 2, so each row is equally likely.
+                // The big-advert builders already narrow the cursor to one random row, so for them
+                // this is always 0.
                 int next = random.nextInt(count);
                 cursor.moveToPosition(next);
                 Bitmap bitmap = null;
